Once onDestroy has been called on ReplyPanelNew, the panel should be finished, but it is not. It keeps reacting to currentReplyData for as long as the lifecycle owner lives, so a later reply makes the destroyed panel show its root again. Its inflated layout also stays in the root, and a second panel built on the same root adds another copy next to it. After onDestroy, the panel must no longer respond to replies, its root must be hidden and its own views must be gone, so that a replacement starts clean. Other observers of the reply and any other children of the root must be left alone.

onDestroy currently does two things: it sets currentReplyData to null and unregisters the panel from the event manager. Two other things that initView sets up are never undone. The observer on currentReplyData is registered with mLifecycleOwner, so it is removed only when that owner is destroyed. The layout is inflated with attachToRoot set to true, so its views become children of root and stay there.

This matters because the panel can have a shorter life than its owner. RongExtension calls onDestroy on its mReplyPanel and also builds a ReplyPanelNew from a lifecycleOwner, mAttachedInfoReply and targetId. Probably the same owner and the same root are reused when the panel is rebuilt, although I still have to check in which situations that happens. If they are, both leftovers from the first panel meet the second one.

Take a root that starts empty, and assume that the layout has one top-level view. The first panel brings the root to one child, and onDestroy leaves that child there. The second panel inflates again, so the root has two. Because mContainer is the root itself, findViewById returns the first match in the tree, which is the old copy, and the new copy is never given any content. A non-null reply then reaches two observers, and both make the root visible. With the new lines, onDestroy takes the root back to zero children, the second panel brings it to one, and one observer handles the reply.

A second example needs no replacement panel. Suppose onDestroy runs while the owner is still started, and something later sets a non-null reply on the shared view model. Today the observer passes its null check and sets mRoot to VISIBLE, so a destroyed panel reappears. Once the observer is removed, that value no longer reaches the panel and mRoot stays GONE.

The shortest way to stop the observation would be removeObservers(mLifecycleOwner) on currentReplyData. I reject it because it drops every observer registered with that owner, and another component sharing the view model may well have one. A destroyed flag tested inside the observer would silence the panel, but the LiveData would still hold a reference to it. I therefore want to remove exactly the one observer that this panel registers. A small generic helper can register it and keep a function that removes it, and the element type of currentReplyData is inferred from the argument. The callback takes a nullable value, so the existing null branch keeps its meaning, and only its return label has to change.

For the views, calling removeAllViews on mRoot would be simpler, but the panel receives that ViewGroup from outside and cannot assume that it owns every child. inflate appends the new children at the end, so comparing childCount before and after the call identifies exactly the views that this panel adds. Recording them works whether the layout has one top-level view or several. mContainer remains the root, so the lookups and the background colour are unaffected. The field that holds the removal function has to be declared above the init block, because initView runs from there and a later initializer would overwrite the stored function.

The order inside onDestroy needs some care. The reply is still cleared first, so other observers are told as they are now. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, so with a stopped owner this panel would not hear that null before its observer is removed. For that reason onDestroy sets mRoot to GONE itself instead of relying on the observer. A second call to onDestroy finds no removal function and an empty list, so the new steps do no harm.

A test should build a panel on a root that already has one unrelated child, call onDestroy, and check that only this child remains and that the root is GONE. It should then set a non-null reply and check that the root stays hidden. Further cases should cover a stopped owner, a separate observer with the same owner that must still receive values, and a second panel on the same root that shows a reply in a single copy of the layout.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -52,6 +54,10 @@
     private lateinit var tvReplyContent: TextView
     private lateinit var ivReplyContent:ShapeableImageView
 
+    // Both are filled by initView, so they must be declared before the init block.
+    private val mInflatedViews = mutableListOf<View>()
+    private var mStopObservingReply: (() -> Unit)? = null
+
     init {
         // The view model is scoped to storeOwner, so other components using the same owner see the
         // same currentReplyData; it must be set before initView, which observes it.
@@ -66,8 +72,13 @@
     private fun initView(root: ViewGroup) {
         // With attachToRoot true, inflate returns root itself, so mContainer is mRoot and its
         // background colour applies to the whole root.
+        val childCountBefore = root.childCount
         mContainer =
             LayoutInflater.from(mContext).inflate(R.layout.rc_extension_reply_panel, root, true)
+        // Remembers only the children added here, so onDestroy leaves any others in place.
+        for (index in childCountBefore until root.childCount) {
+            mInflatedViews.add(root.getChildAt(index))
+        }
         tvReplyTitle = mContainer.findViewById(R.id.tv_reply_title)
         ivReplyClose = mContainer.findViewById(R.id.iv_reply_close)
         tvReplyContent = mContainer.findViewById(R.id.tv_reply_content)
@@ -82,12 +93,12 @@
                 onClickListener!!.onClick(it)
             }
         }
-        // The observation is tied to mLifecycleOwner, so updates stop once that owner is
-        // destroyed.
-        mExtensionViewModel!!.currentReplyData.observe(mLifecycleOwner) {
+        // Updates stop when the panel's onDestroy is called or when mLifecycleOwner is destroyed,
+        // whichever comes first.
+        observeUntilDestroyed(mExtensionViewModel!!.currentReplyData) {
             if (it == null) {
                 mRoot.visibility = View.GONE
-                return@observe
+                return@observeUntilDestroyed
             }
             mRoot.visibility = View.VISIBLE
             // The title is followed by a full-width colon; a null title becomes the text "null".
@@ -156,12 +167,29 @@
     }
 
     /**
-     * Clearing the reply also hides the panel while the observer is still active; unregistering
-     * stops the event manager from holding this panel.
+     * Clears the reply, stops observing it, hides the root and removes the panel's own views, so
+     * another panel can be built on the same root; unregistering stops the event manager from
+     * holding this panel.
      */
     fun onDestroy() {
         mExtensionViewModel!!.currentReplyData.value = null
+        mStopObservingReply?.invoke()
+        mStopObservingReply = null
+        // The observer misses the null above while its owner is stopped, so hide the root here.
+        mRoot.visibility = View.GONE
+        mInflatedViews.forEach { mRoot.removeView(it) }
+        mInflatedViews.clear()
         getXEventManager().unRegister(this)
+    }
+
+    /**
+     * Observes with mLifecycleOwner and keeps the means to remove this one observer, leaving
+     * those of other components registered.
+     */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, onReply: (T?) -> Unit) {
+        val observer = Observer<T> { onReply(it) }
+        liveData.observe(mLifecycleOwner, observer)
+        mStopObservingReply = { liveData.removeObserver(observer) }
     }
 
 
